The shake card takes all its measurements from the screen width. On a wide, low screen it grows so large that little or no room is left for the button that closes it. A card revealed by a later intent can also vanish when the device is rotated.

The card should be usable in any orientation: the same size whichever way the device is held, scrollable if the window is still too low, and still on show after a rotation if it was on show before. Where the screen is taller than wide, its size must stay as it is today.

The card is built in code by initView, and every measurement in it starts from DensityUtil.getScreenWidth. The card takes 460/640 of that width, and the margins, text sizes and button width are fractions of the card. This suits a screen held upright. It goes wrong once the width becomes the long side, because the height the card needs grows with the width while the height available shrinks.

A 2400 by 1080 screen makes this concrete. Today the width comes out as 1725, so the padding is 150, the title's top margin 75, and the margins above the message and above the button 165 each. With the bottom padding the margins alone come to 705 px. The three text sizes are 127, 112 and 120 px, another 359 before any line spacing. That is 1064 px of a 1080 px screen, with the logo and the button's own padding still to be placed.

The card has a wrap-content height inside a RelativeLayout, so it cannot grow beyond its parent. The vertical LinearLayout hands out space from the top, and whatever does not fit is lost at the bottom. The button is the last child, so it is the first thing to be squeezed or cut off. On a card whose button is its only control, that is the worst piece to lose.

The direct cure is to measure from the shorter side. I take the smaller of the existing screen width and heightPixels from the display metrics, and derive the card width from that. On the same 2400 by 1080 screen, with the full height reported, the card becomes 776 px wide. Its margins are then 67, 33, 74, 74 and 67, which is 315 px, and the text sizes are 57, 50 and 53, another 160. That leaves around 600 px for the logo, line spacing and button padding.

On an upright 1080 by 2400 screen the smaller value is still 1080, so the width is 776, the title 57 px and the button 506 px, exactly as now. I keep the same order of arithmetic, multiplying first and then dividing with truncation, so no measurement shifts by a pixel. If the system keeps part of the height for its bars, a sideways card may be slightly smaller than the upright one, which is harmless.

I considered capping only the card's height, or shrinking only the margins when the screen is wide. Both leave the text and the button scaled to the long side, so the proportions drift apart. A separate side-by-side arrangement for wide screens would also work, but it means a second design to maintain for a card with four elements. Scaling everything by one factor keeps a single design, and it is what the present code already aims at.

To make that one factor hard to miss, I route every length through a small helper that converts a design length to the current card. At present the fraction over 460 is written out at each use, and a measurement that bypassed the new base would bring the trouble back for one element only. With the card width held in a field, the logo margin, title, message and button all read from the same number.

The shorter side does not settle every case. A split window can be very low, the logo keeps its natural size whatever the card does, and the message may wrap onto more lines in some languages. For those I put the content in a ScrollView. It is centred with the same width and a wrap-content height, so it looks no different while everything fits, and once the window runs out the content scrolls and the button can still be reached.

The background and the visibility move to the ScrollView rather than staying on the inner layout. With the background on the outer view, the rounded frame stays put while the content moves inside it. Visibility matters more: a visible ScrollView holding an invisible child would still take touches in the middle of a screen that looks empty. Hiding the outer view avoids that, and dialog can become a local inside initView.

Sizing correctly sideways is of little use if turning the device makes the card disappear. A rotation normally recreates the activity, and onCreate then builds a hidden card and passes getIntent() to handleIntent. That is enough when the launch intent carried extra.locked as true. When the card was revealed by a later intent, getIntent() probably still returns the launch intent, so the recreated card would stay hidden.

I save whether the card is on show, rather than replacing the stored intent with the latest one. The intent is only an indirect record of visibility. handleIntent reveals the card for a locked shake but takes no action when the flag is false, so a card already on show remains there after such an intent. Replaying that last intent after a rotation would hide it. Saving the visibility itself reproduces what the user was looking at, and a missing key counts as hidden.

The manifest may instead keep the activity alive through a configuration change; that still has to be checked. In that case onCreate does not run again, and a card measured for the old window would stay as it was. I therefore also handle onConfigurationChanged by remembering the visibility, building the view afresh and applying the visibility to the new card. initView attaches the click listener each time, so the new button works like the first. The scroll position starts again at the top, which is fine after a change of shape.

ShakeManager starts this activity with a plain class intent, and nothing about that has to change. The rule for revealing the card is the same, only aimed at the outer view. The class comment, the comment on initView and the note about the order in onCreate all describe the width-based sizing or the dialog field, so they need to follow.

A test should pin the card width at 776 for both 1080 by 2400 and 2400 by 1080, with the title at 57 px in each. It should check in a very low window that scrolling to the end brings the button fully into view. For rotation, the useful case is a launch without the locked flag, then an intent with it, then a recreation, after which the card must be visible. The counterpart, a card never revealed, must still be hidden after the same recreation, and both are worth repeating through onConfigurationChanged.

@@ -2,13 +2,15 @@
  * Shows a centered card over the lock screen when a shake intent says the device is locked. Its
  * button either launches LauncherActivity with fixed extras or just closes the activity. onCreate
  * builds the view in code and then lets handleIntent decide whether the card becomes visible;
- * onNewIntent repeats that decision for later intents. Every size derives from the screen width,
- * so the card scales with the display.
+ * onNewIntent repeats that decision for later intents. Every size derives from the shorter side of
+ * the screen, so the card is as large sideways as upright, and it scrolls when the window is still
+ * too low for it. A card on show stays on show when the device is rotated.
  */
 package com.dorsario.lock.shake;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.helper.DensityUtil;
@@ -29,49 +32,58 @@
 
 public class ShakeActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout dialog;
+    // Saved-state key telling whether the card was on show.
+    private static final String STATE_CARD_SHOWN = "state.card_shown";
+
+    // The card is designed 460 px wide for a screen whose shorter side is 640 px.
+    private static final int DESIGN_SCREEN = 640;
+    private static final int DESIGN_CARD = 460;
+
+    // The visible frame of the card; its content scrolls inside it when the window is too low.
+    private ScrollView card;
+    private int cardWidth;
 
     /**
-     * Sets width to 460/640 of the screen width and scales every other size by width/460. For
-     * example, a 1080 px screen gives width 776, padding 67, title size 57 px and top margin 33,
-     * with integer division truncating each.
+     * Sets the card width to 460/640 of the shorter side of the screen and scales every other size
+     * with it. For example, a shorter side of 1080 px gives width 776, padding 67, title size 57 px
+     * and top margin 33, with integer division truncating each.
      */
     private View initView() {
-        int padding = 40;
-        int width = DensityUtil.getScreenWidth(this);
-        width = 460 * width / 640;
-        padding = padding * width / 460;
-        int size = width * 34 / 460;
-        int marginTop = 20 * width / 460;
+        int shortSide = Math.min(DensityUtil.getScreenWidth(this), getResources().getDisplayMetrics().heightPixels);
+        cardWidth = DESIGN_CARD * shortSide / DESIGN_SCREEN;
 
         RelativeLayout view = new RelativeLayout(this);
-        dialog = new LinearLayout(this);
+        card = new ScrollView(this);
+        card.setBackgroundResource(R.drawable.bg_round_react_white);
+        // Starts hidden, so nothing shows unless handleIntent receives the locked flag or the card
+        // was on show before a rotation.
+        card.setVisibility(View.INVISIBLE);
+
+        LinearLayout dialog = new LinearLayout(this);
         dialog.setOrientation(LinearLayout.VERTICAL);
-        dialog.setBackgroundResource(R.drawable.bg_round_react_white);
-        // Starts hidden, so nothing shows unless handleIntent receives the locked flag.
-        dialog.setVisibility(View.INVISIBLE);
+        card.addView(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.drawable.logo);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = padding;
+        lp.topMargin = scale(40);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         dialog.addView(logo, lp);
 
         TextView title = new TextView(this);
         title.setText(R.string.terminus_app_name);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(34));
         title.setTextColor(getResources().getColor(R.color.app_name_color));
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = marginTop;
+        lp.topMargin = scale(20);
         dialog.addView(title, lp);
 
         TextView content = new TextView(this);
-        int contentMargin = width * 44 / 460;
+        int contentMargin = scale(44);
         content.setGravity(Gravity.CENTER);
         content.setText(R.string.shake_ready);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 30 / 460);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
         content.setTextColor(getResources().getColor(R.color.common_dark));
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -86,20 +98,28 @@
         button.setGravity(Gravity.CENTER);
         button.setTextColor(getResources().getColor(R.color.white));
         button.setBackgroundResource(R.drawable.bg_round_react_solid_green);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 32 / 460);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(32));
         // Button width is 300/460 of the card width, e.g. 776 * 300 / 460 = 506 px.
-        lp = new LinearLayout.LayoutParams(width * 300 / 460, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp = new LinearLayout.LayoutParams(scale(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = contentMargin;
-        lp.bottomMargin = padding;
+        lp.bottomMargin = scale(40);
         dialog.addView(button, lp);
 
         // The card takes the computed width and is centered in the full-screen RelativeLayout that
-        // becomes the content view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // becomes the content view. Its height follows the content up to the height of the window;
+        // beyond that the content scrolls, so the button can always be reached.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.addView(dialog, params);
+        view.addView(card, params);
         return view;
+    }
+
+    /**
+     * Converts a length drawn for the 460 px wide design to the current card width, truncating.
+     */
+    private int scale(int designPx) {
+        return cardWidth * designPx / DESIGN_CARD;
     }
 
     @Override
@@ -130,9 +150,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(initView());
 
-        // Must follow setContentView, because handleIntent writes to dialog, which initView
-        // creates.
+        // Must follow setContentView, because handleIntent writes to card, which initView creates.
         handleIntent(getIntent());
+
+        // The card may have been revealed by a later intent than the one handled above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SHOWN, false)) {
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +177,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWN, card.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept alive through the change. The present card was
+        // sized for the old window, so it is built again and keeps its visibility.
+        int visibility = card.getVisibility();
+        setContentView(initView());
+        card.setVisibility(visibility);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -163,7 +203,7 @@
         if ("action.shake".equals(intent.getAction())) {
             boolean on = intent.getBooleanExtra("extra.locked", false);
             if (on) {
-                dialog.setVisibility(View.VISIBLE);
+                card.setVisibility(View.VISIBLE);
             }
         }
     }
